The help dialog builds only the first tab when it opens. The other two tabs are parsed from the data table the first time the user taps them. That work, including the build-tag rewrite and the anti-addiction link layout, runs on the tap itself, so the first switch to each tab can stall. The background loader thread already exists and sits idle once the first tab is shown.

All three tabs should be ready shortly after the dialog opens, with only the first one shown. A tab tapped before it is ready must still open correctly and must never be built twice.

Today the loader thread started by init loads scene 6, sets up the hint sprite and the anti-addiction link, fills tabSpriteIDs with 2, 1, 0, and calls setTabPage(2). That builds and shows only the text at index 0. It then hides the hint and sets loaded, and the thread ends. The slots at index 1 and 2 stay null until the user taps sprite 1 or sprite 0.

On that tap, setTabPage runs on whatever thread delivers itemAction, very likely the UI thread, and calls loadText for the missing slot. loadText does the expensive part on the spot. It creates the TextItem, reads the row from the data table (6,1), passes the whole string to setBigString, and for sprite 1 also measures and places the link. That is the cost the task wants moved off the tap.

The natural place for the work is the thread that already exists. After loaded is set, the loader can walk the three indices and build whatever is still missing. The first tab is still shown and taps are accepted exactly as early as now. The two later tabs fill in behind it.

The obstacle is that loadText mixes two jobs. It builds the text, and then, through its call to updatePage, flips the sprite to frame 2, turns off clickAni and appends the text to the dialog. A tab that is built ahead of time must not do either, or the dialog would show a non-selected tab as selected and stack its text under the open one. So I take the updatePage call out of loadText. loadText then only fills its slot, and showing becomes the caller's job. setTabPage is the only place that opens a tab, and it already calls updatePage for a tab whose slot is filled. After the change it makes sure the slot exists and then always calls updatePage. The visible sequence for the opened tab stays the same: built if needed, then frame 2 and appended.

Once two threads can fill the same slot, a tap can race the loader. The user may tap sprite 1 while the loader is halfway through building index 1. Without coordination both threads see null and build a TextItem each. Worse, antiAddictionLink is a single shared StringItem, so it could end up appended to two text items, and its position would be set by whichever ran last. I therefore put every read and write of a tab slot behind one private lock object. A small method takes the lock, calls loadText (which still checks for null itself), and returns the slot. A second method only reads a slot under the same lock.

setTabPage uses the reading method when it removes the text of the tabs it closes. updatePage uses it before appending. The lock also gives the UI thread a proper view of slots filled by the loader. Without it, the array elements written on one thread carry no visibility guarantee for the other, since only loaded is volatile.

I considered building outside the lock and publishing with a compare-and-set style double check, so a tap never waits. I rejected it. The cost of a rare duplicate build is not just wasted work: the shared link would be appended twice. The price of the plain lock is that a tap can wait for at most one build the loader is already doing, which is the same cost the tap pays today when it builds the tab itself. In the common case the loader finishes long before the user reaches for another tab, and the tap only reads a filled slot.

Take the tap on sprite 1 shortly after the dialog opens. Today, setTabPage(1) returns sprite 2 to frame 0 and removes tab[0]. It then finds tab[1] null and calls loadText(1) on the tap's thread. That reads row 1, sets the big string, appends the text through updatePage, and then grows the scroll height by the link height plus 6 and places the link. With the change, tab[1] has almost certainly been filled by the loader already. The tap takes the lock, finds the slot set, and updatePage sets frame 2 and appends the ready text. For sprite 0, index 2 reads row 2. The build-tag rule applies unchanged, for example "build" at 10 and "(for Android)" at 20, since 20 is no more than 22. Only the thread that does it changes.

One ordering difference needs care. In loadText the link adjustment used to come after updatePage had appended the text to the dialog. Now it runs while the text is not attached to anything. The adjustment uses getScrollBarTotalHeight and workX, and the bounds come from initBound and the content from setBigString, both earlier in the method. So these values probably do not depend on being appended, but that still has to be checked against TextItem. A test that opens the sprite 1 tab after preloading and compares the link position with the same tab built on a tap would settle it.

Another gap appears once the loader does more work: the user may close the dialog while it is still building. Tapping sprite 3 calls dispose, and the loader would carry on parsing text nobody will see. I add a volatile closed flag that the close branch sets before dispose, and the preload loop checks it before each tab. A build already in progress finishes; the next one is skipped. The dialog may also be closed from outside, since the game window probably pops it through its own handling. In that case the loader simply finishes the remaining builds, which is harmless because nothing is appended.

The existing rule that tab taps are ignored until loaded is set stays in itemAction untouched. The preload loop starts only after loaded, so the first tab is as responsive as before. setTabPage(2) itself runs inside the loader and goes through the locked path too. That is fine because it is the same thread that later preloads. The loop reaches index 0 with its slot already set, and the null check in loadText returns at once.

Comments have to follow. The header says each slot is filled lazily the first time its tab opens. The comment above setTabPage(2) says the other two tabs are built when first tapped. loadText's doc says nothing about showing the tab. The first two become false and need rewording. The comment that tab stays null until run assigns it is still true.

Nothing callers can see changes. Both constructors still call init and return at once. Construction from a pak path and from a project keep working, and tests that subclass the dialog anonymously only touch public behaviour. The data table format, the link text and its target are all untouched.

A test should wait for the loader to finish and then check the following. All three slots are filled. Only the text of sprite 2 is attached to the dialog. Sprites 0 and 1 still show frame 0 with clickAni on. Tapping sprite 1 then shows the same TextItem instance that was preloaded rather than a new one. Closing through sprite 3 before the loop reaches a tab should leave that slot null.

@@ -1,8 +1,11 @@
 /*
  * Shows a tabbed help dialog whose layout is built on a background thread started by init, with
  * layout sprite 4 shown as a hint until the first tab is ready. Each of the three tab sprites has
- * a matching slot in tab, filled lazily by loadText with text from data table (6,1) the first time
- * that tab opens. setTabPage swaps which tab's text is appended and which sprite shows its
+ * a matching slot in tab, filled by loadText with text from data table (6,1). The first tab is
+ * built and shown before taps are accepted; the loader thread then builds the other two without
+ * showing them, so opening them later does not parse text on the tap. A tab tapped before the
+ * loader reaches it is built on the spot, and a lock keeps both threads from building the same
+ * slot. setTabPage swaps which tab's text is appended and which sprite shows its
  * selected frame. itemAction routes taps on scene 6 to it, closes the dialog, or opens the
  * anti-addiction page from a link shown under one tab.
  */
@@ -34,6 +37,10 @@
 	private int[] tabSpriteIDs;
 	/** Set by the loader thread once the first tab is built; tab taps before that are ignored. */
 	private volatile boolean loaded;
+	/** Guards every read and write of the slots in tab once the loader thread has started. */
+	private final Object tabLock = new Object();
+	/** Set when the close sprite is tapped, so the loader stops building tabs nobody will see. */
+	private volatile boolean closed;
 
 	public HelpScene(String pak_path)
 	{
@@ -77,11 +84,19 @@
 				{ 2, 1, 0, };
 				tab = new TextItem[tabSpriteIDs.length];
 
-				// Opens the tab of sprite 2 first, which builds only that tab's text; the other
-				// two are built when first tapped.
+				// Opens the tab of sprite 2 first, which builds only that tab's text; taps are
+				// accepted from here on.
 				setTabPage(2);
 				hintSprite.visible = false;
 				loaded = true;
+
+				// The other two tabs are built in the background without being appended, so
+				// that switching to them later only has to show the finished text. A tab the
+				// user opened in the meantime is already filled and skipped.
+				for (int i = 0; i < tabSpriteIDs.length && !closed; i++)
+				{
+					ensureText(i);
+				}
 			}
 		}.start();
 	}
@@ -92,7 +107,34 @@
 	}
 
 	/**
-	 * Builds the text for one tab only once; later calls with the same index do nothing.
+	 * Returns the text of one tab, building it on the calling thread if neither the loader nor an
+	 * earlier tap has done so yet. The lock keeps the loader thread and a tap from building the
+	 * same tab twice, which would also append the shared link to two texts.
+	 */
+	private TextItem ensureText(int index)
+	{
+		synchronized (tabLock)
+		{
+			loadText(index);
+			return tab[index];
+		}
+	}
+
+	/**
+	 * Returns the text already built for one tab, or null if it has not been built yet.
+	 */
+	private TextItem getText(int index)
+	{
+		synchronized (tabLock)
+		{
+			return tab[index];
+		}
+	}
+
+	/**
+	 * Builds the text for one tab only once; later calls with the same index do nothing. It only
+	 * fills the slot in tab and never appends it, so a tab can be built before it is opened. Call
+	 * it through ensureText so that it always runs under the lock.
 	 */
 	private void loadText(int index)
 	{
@@ -129,7 +171,6 @@
 			tab[index].setBigString(buf, true);
 			tab[index].setFocusChgAction(0, 0);
 
-			updatePage(index);
 			//防沉迷
 			if (tabSpriteIDs[index] == 1)
 			{
@@ -165,16 +206,16 @@
 					{
 						s.setSubIndex(0);
 						s.clickAni = true;
-						if (tab[i] != null)
+						TextItem other = getText(i);
+						if (other != null)
 						{
-							remove(tab[i]);
+							remove(other);
 						}
 					} else
 					{
-						if (tab[i] != null)	
-							updatePage(i);
-						else
-							loadText(i);
+						// Usually already built by the loader thread; otherwise built here.
+						ensureText(i);
+						updatePage(i);
 					}
 				}
 			}
@@ -191,9 +232,10 @@
 		{
 			sp.setSubIndex(2);
 			sp.clickAni = false;
-			if (tab[index] != null)
-			{
-				append(tab[index]);
+			TextItem text = getText(index);
+			if (text != null)
+			{
+				append(text);
 			}
 		}
 	}
@@ -231,6 +273,7 @@
 				this.addToFreshRect(0, 0, this.width, this.height);
 				return true;
 			case 3:
+				closed = true;
 				this.dispose();
 				this.addToFreshRect(0, 0, this.width, this.height);
 				return true;
